The splash screen gives no sign of progress while it downloads forecasts, beach data, photos and alerts. The loading dialog it defines is never shown, so there is no way to skip a slow download. A failure that arrives during a rotation can crash, because the error is shown on an activity that is no longer attached. A failed database write leaves the splash stuck. Show how far the download has got, and survive rotation. Let the back key abandon the download and open the app offline. Any failure, including a failed write, should end in the network error dialog exactly once.

Today the splash starts AsyncGetForecast in onCreate when the device is online, and nothing visible happens until the task finishes. The task is declared as AsyncTask<Context, Void, Void>, so it has no progress channel at all. The class already defines LOADING_DIALOG and builds a cancelable indeterminate ProgressDialog for it in onCreateDialog, and it keeps a public ProgressDialog field named progress. Nothing ever asks for that dialog, though, and nothing assigns the field. A download of several photos over a slow link leaves the user looking at a static image with no way out except killing the app.

Looking closer, the error path has a real fault. onRetainNonConfigurationInstance calls setActivity(null) before the old instance is destroyed. If doInBackground fails and onPostExecute runs while no activity is attached, the else branch calls activity.showDialog(errorcode) on a null reference. setActivity only checks completed, so a failure has no way to reach the next instance. There is a second quiet failure too. onPostExecute catches SQLException with an empty block, so completed is never set and nothing is shown. The splash just stays up.

I want one feature that covers all of this. The download shows a determinate progress dialog. That dialog survives rotation and can be cancelled into offline mode. Whatever way the task ends, the result reaches exactly one live activity. I change the progress type to Integer and call publishProgress at the natural boundaries doInBackground already has. Those are 10 after the forecast request returns a stream, 30 after the forecast list is parsed, and 50 after GetBeachesByCodes. During photos the value is 50 + (35 * (i + 1)) / keys.length. It is 85 before the alert step and 95 at the end of the try block. With three photos the bar moves through 61, 73 and 85. With one photo it jumps straight to 85. With no photos it goes from 50 to 85 before alerts. The dialog becomes STYLE_HORIZONTAL with a max of 100, and it keeps R.string.connecting as its message, so no new resources are needed.

Rotation is the awkward part. showDialog keeps dialogs managed, and the platform probably recreates a managed dialog from the saved bundle by calling onCreateDialog on the new instance. That happens after onCreate, during onRestoreInstanceState. So I show LOADING_DIALOG only when a fresh task starts. A reattached task relies on that restore and does not call showDialog a second time. onProgressUpdate stores the value in lastProgress before forwarding it. The recreated dialog then starts from that value, and updates that arrive while detached are not lost. The activity forwards values through showLoadingProgress, which writes to the progress field that onCreateDialog now assigns.

A restored loading dialog is wrong once the task has ended. If the task completed or failed, or was cancelled while detached, the bundle may still hold LOADING_DIALOG. For that reason the LOADING_DIALOG case returns null when there is no task, or when the task is completed, failed or cancelled. I expect the restore to skip a dialog for which onCreateDialog returns null. This path is never reached through showDialog, because showDialog is only called right after a new task is executed.

The error delivery is where I considered the obvious extension and rejected it. The completed check lives in setActivity, so I could simply add a failed check next to it. setActivity runs inside onCreate, though, before the saved dialogs are restored. Calling showDialog there would probably be overwritten by the restore's own bookkeeping. The error dialog would then stop being managed and would not come back after a second rotation. I deliver the failure from a new onPostCreate instead, which runs after restoration. The task keeps a failed flag and an errorDelivered flag. notifyActivityTaskFailed does something only when the task has failed, the error has not been delivered yet, and an activity is attached. After a successful delivery the managed error dialog carries itself across later rotations, and onPostCreate finds nothing to do. setActivity keeps its completed check unchanged. A completion still finishes the activity straight away, which is harmless in onCreate.

onPostExecute now ends the same way for every error. The SQLException catch sets errorcode to DIALOG_NETWORK_ERROR_ID. After the success block, any errorcode other than -1 sets failed and notifies. The helper is still closed at the end, whichever way it goes. The activity side of a failure is onTaskFailed. It removes LOADING_DIALOG, clears progress and calls showDialog(errorcode), which is the same dialog the old branch showed. Success removes the loading dialog in onTaskCompleted before the existing finish and intent. removeDialog is a no-op when there is no such managed dialog, so reattach-time completion is fine.

Cancellation works through the back key, because the dialog already sets setCancelable(true). The cancel listener calls cancel(false) on the task and then does what the error dialog's close button does. It finishes and starts MobileWaterman with ONLINE_STATUS set to OFF. I move those four lines into openMainActivityOffline so that both paths share them and cannot drift apart. The close button keeps exactly its current behaviour.

I pass false rather than true to cancel because the worker may be inside a SQLite query on myDbHelper. Interrupting it would not stop a blocking network read anyway. The worker instead checks isCancelled at each boundary. Those are after the forecast stream arrives, at the top of each forecast iteration, before GetBeachesByCodes, at the top of each photo, before the alert step, and once more at the end.

A cancelled task never gets onPostExecute, and that method is the only place that closes the helper. So the check, stoppedByCancel, closes myDbHelper itself on the worker thread, where nothing else is using it at that moment. I do not close it in onCancelled. On older platforms that callback can probably run while doInBackground is still inside a query. The check at the top of a forecast iteration comes before tmpcur is opened, so no cursor is left open by returning there.

Compare one example run today and after the change. Suppose GetAlerts returns an unparsable body while the user happens to be rotating. Today errorcode becomes DIALOG_NETWORK_ERROR_ID in the outer catch. onPostExecute then reaches activity.showDialog with activity set to null and throws. After the change, failed is set and nothing happens until the new instance's onPostCreate. That call shows the network error dialog once, and the stale loading dialog is not recreated. Its close button opens the main activity offline.

A second example is a SQLException on the second row. Today the splash stays up with nothing to tap. After the change, the error dialog appears. The last update date may already have been saved from the first row, as it is today.

A few things stay as they are. The offline path in onCreate still shows DIALOG_NETWORK_ERROR_ID directly, and the task's constructor still assigns the outer activity's myDbHelper. Recreation through the activity controller still returns a SplashScreen, and openSplash still gets one. The test should pin several behaviours. The loading dialog should show once with a fresh task. After recreate there should still be exactly one loading dialog, with the last progress value. A failure while detached should show the error dialog only after recreation, and only once. Cancelling the loading dialog should start MobileWaterman with ONLINE_STATUS equal to OFF and leave the task cancelled.

@@ -6,8 +6,11 @@
  * last update date and opens the main activity through onTaskCompleted. The task survives a
  * configuration change: onRetainNonConfigurationInstance detaches it and onCreate reattaches it
  * through setActivity, whose completed check delivers a finish that happened while detached. When
- * offline or on any failed step, the network error dialog's close button opens the main activity
- * with ONLINE_STATUS set to OFF.
+ * offline or on any failed step, including a failed database write, the network error dialog's
+ * close button opens the main activity with ONLINE_STATUS set to OFF. A failure that happened
+ * while detached is shown from onPostCreate, once the saved dialogs have been restored.
+ * While the task runs, a cancelable loading dialog shows its progress in percent; cancelling it
+ * stops the task and opens the main activity offline as well.
  */
 package hk.calvonor.waterman.mobile;
 
@@ -86,6 +89,10 @@
 	private static final int DIALOG_NETWORK_ERROR_ID = 3;
 	private static final int LOADING_DIALOG = 4;
     
+	/**
+	 * The loading dialog of this instance, assigned when onCreateDialog builds it and cleared
+	 * when the task ends.
+	 */
 	public ProgressDialog progress;
 	/** Called when the activity is first created. */
 	@Override
@@ -176,6 +183,9 @@
 			} else {
 				this.mTaskGetForecast = new AsyncGetForecast(this);
 				this.mTaskGetForecast.execute();
+				// Only a fresh task asks for the loading dialog. A reattached task gets the
+				// dialog saved with the previous instance back through onCreateDialog.
+				showDialog(LOADING_DIALOG);
 			}
 		} else {
 			showDialog(DIALOG_NETWORK_ERROR_ID);
@@ -203,6 +213,17 @@
         return mTaskGetForecast;
     }
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A download that failed while no activity was attached reports here rather than in
+		// onCreate, after the dialogs saved with the previous instance have been restored, so
+		// the error dialog is shown once and is kept across later rotations.
+		if (mTaskGetForecast != null) {
+			mTaskGetForecast.notifyActivityTaskFailed();
+		}
+	}
+
 	/**
 	 * Returns true for every event, so all touches are consumed.
 	 */
@@ -217,14 +238,39 @@
 	// Interface to be given to task.
     private void onTaskCompleted() {
     	// Ends the splash and opens the main activity through an intent built from the action
-    	// string.
+    	// string. The loading dialog is removed first so that it is not kept by a finishing
+    	// activity.
+    	removeDialog(LOADING_DIALOG);
+    	progress = null;
     	finish();
 		Intent openMainActivity = new Intent("hk.calvonor.waterman.mobile.MobileWaterman");
 		startActivity(openMainActivity);
 	}
+
+    // Replaces the loading dialog with the dialog for the task's error code.
+    private void onTaskFailed(int errorcode) {
+    	removeDialog(LOADING_DIALOG);
+    	progress = null;
+    	showDialog(errorcode);
+    }
+
+    // Moves the loading dialog's bar, given in percent from 0 to 100.
+    private void showLoadingProgress(int percent) {
+    	if (progress != null) {
+    		progress.setProgress(percent);
+    	}
+    }
+
+    // Shared by the error dialog's close button and the loading dialog's cancel.
+    private void openMainActivityOffline() {
+		finish();
+		Intent i = new Intent(getApplicationContext(),  MobileWaterman.class);
+		i.putExtra("ONLINE_STATUS", "OFF");
+		startActivity(i);
+	}
     
  // This task will run asynchronously in a worker thread.
-    private class AsyncGetForecast extends AsyncTask<Context, Void, Void> {
+    private class AsyncGetForecast extends AsyncTask<Context, Integer, Void> {
     	
         /**
          * -1 means no step failed. Every failure sets DIALOG_NETWORK_ERROR_ID.
@@ -246,6 +292,19 @@
          */
         private HashMap<String, String> imageitems = new HashMap<String, String>();
         private SplashScreen activity;
+        /**
+         * Set when onPostExecute ends with an error, so that the error can still be shown by an
+         * activity attached later.
+         */
+        private boolean failed;
+        /**
+         * Set once an attached activity has shown the error, so that it is never shown twice.
+         */
+        private boolean errorDelivered;
+        /**
+         * The last progress in percent, so that a recreated loading dialog starts from it.
+         */
+        private int lastProgress = 0;
 
         private AsyncGetForecast(SplashScreen activity) {
           this.activity = activity;
@@ -281,6 +340,11 @@
       			return null;
     		}
         	
+        	if (stoppedByCancel()) {
+        		return null;
+        	}
+        	publishProgress(10);
+        	
         	//2. Parse Forecast & Update time data.
         	try {
 				 
@@ -297,6 +361,10 @@
 				 }
 	          
 				 for (int i = 0; i < list.getLength(); i++) {
+					 // Checked before the cursor below is opened, so returning leaves none open.
+					 if (stoppedByCancel()) {
+						 return null;
+					 }
 					 Forecast forecast = new Forecast();
 	
 					 NodeList Curlist = list.item(i).getChildNodes();
@@ -369,6 +437,11 @@
 						 forecastitems.add(forecast);
 					 }
 					 
+				 publishProgress(30);
+				 if (stoppedByCancel()) {
+					 return null;
+				 }
+				 
 				 //5. Get beach data changes from the server
 				 Msg = null;
 				 // GetBeachesByCodes is requested even when no beach needs new data and beachcodes
@@ -383,6 +456,7 @@
 						 e.printStackTrace();
 					 }
 				 beachitems = nu.StreamToBeachList(Msg);
+				 publishProgress(50);
 	
 				 //6. Get the necessary beach photos and using the query code at webserver to do the transferring of the binary stream
 				 Msg = null;
@@ -395,6 +469,9 @@
 					 Object[] keys = imageitems.keySet().toArray();
 					 for (int i = 0; i < keys.length; i++)
 					 {
+						 if (stoppedByCancel()) {
+							 return null;
+						 }
 						 String code = (String)keys[i];
 	
 						 Msg = null;
@@ -444,10 +521,17 @@
 						 // A photo that could not be stored keeps its old imgdate, so it is asked for again.
 						 if (!GlobalUtility.StoreByteImage(aimg, 100, 1, GlobalUtility.BEACH_PHOTO_PATH, FILENAME))
 							 imageitems.remove(code);
+						 // The photos share the range from 50 to 85 percent.
+						 publishProgress(50 + (35 * (i + 1)) / keys.length);
 					 }
 					 
 				 }
 	
+				 publishProgress(85);
+				 if (stoppedByCancel()) {
+					 return null;
+				 }
+				 
 				 //7. Only if there is any alert request in forecast time, then need to fire request of get beach warnings manually.
 				 if (hasalert == true)
 				 {
@@ -513,12 +597,15 @@
 						 alertitems.put(alert.getBeachCode(), alert);
 					 }
 				 }
+				 publishProgress(95);
 			   } catch (Exception e) {
 				   // Any failure in steps 2 to 7 lands here. Because errorcode is no longer -1,
 				   // nothing collected so far is written.
 				   errorcode = DIALOG_NETWORK_ERROR_ID;
 				   e.printStackTrace();
 			   }   
+			 // A cancel during the last step still closes the helper here.
+			 stoppedByCancel();
 			 return null;
         	}
 
@@ -616,17 +703,31 @@
         		completed = true;
                 notifyActivityTaskCompleted();
 		  		} catch (SQLException sqle){
+		  			// A failed write ends the splash the same way as a failed download.
+		  			errorcode = DIALOG_NETWORK_ERROR_ID;
 		  		}   
-        	} else {
-        		activity.showDialog(errorcode);
+        	}
+        	if (errorcode != -1) {
+        		// Shown now if an activity is attached, otherwise by onPostCreate of the next one.
+        		failed = true;
+        		notifyActivityTaskFailed();
         	}
         	// The helper is closed on both branches, after the writes or after the error dialog.
         	myDbHelper.close();
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Kept so that a loading dialog recreated after a rotation starts where this one was.
+            lastProgress = values[0];
+            if (null != activity) {
+                activity.showLoadingProgress(lastProgress);
+            }
+        }
+
         private void setActivity(SplashScreen activity) {
-            // A task that already finished while detached notifies the newly attached activity at
-            // once.
+            // A task that already succeeded while detached notifies the newly attached activity
+            // at once. A failure is left to onPostCreate, which runs after the dialogs are restored.
             this.activity = activity;
             if (completed) {
                 notifyActivityTaskCompleted();
@@ -637,6 +738,26 @@
             if (null != activity) {
                 activity.onTaskCompleted();
             }
+        }
+
+        private void notifyActivityTaskFailed() {
+            if (failed && !errorDelivered && null != activity) {
+                errorDelivered = true;
+                activity.onTaskFailed(errorcode);
+            }
+        }
+
+        /**
+         * True once the loading dialog was cancelled. The helper is closed here on the worker
+         * thread, because onPostExecute, which closes it otherwise, does not run for a cancelled
+         * task.
+         */
+        private boolean stoppedByCancel() {
+            if (isCancelled()) {
+                myDbHelper.close();
+                return true;
+            }
+            return false;
         }
     }
     
@@ -658,10 +779,7 @@
         	builder = new AlertDialog.Builder(this).setPositiveButton(this.getString(R.string.close), 
         			new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog_, int which) {
-		    		finish();
-	    			Intent i = new Intent(getApplicationContext(),  MobileWaterman.class);
-	    			i.putExtra("ONLINE_STATUS", "OFF");
-		    		startActivity(i);
+		    		openMainActivityOffline();
 		    	}
 		    	})
             .setMessage(R.string.neterror)
@@ -670,11 +788,31 @@
             dialog = builder.create();
             break;
         case LOADING_DIALOG:
+        	// Nothing is loading any more once the task has ended, so a loading dialog saved with
+        	// the previous instance is not brought back.
+        	if (mTaskGetForecast == null || mTaskGetForecast.completed || mTaskGetForecast.failed
+        			|| mTaskGetForecast.isCancelled()) {
+        		dialog = null;
+        		break;
+        	}
         	loadingDialog = new ProgressDialog(this);
         	loadingDialog.setMessage(this.getString(R.string.connecting));
-        	loadingDialog.setIndeterminate(true);
-        	// The loading dialog can be dismissed with the back key.
+        	loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	loadingDialog.setIndeterminate(false);
+        	loadingDialog.setMax(100);
+        	loadingDialog.setProgress(mTaskGetForecast.lastProgress);
+        	// The loading dialog can be dismissed with the back key, which stops the download and
+        	// opens the main activity offline.
         	loadingDialog.setCancelable(true);
+        	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog_) {
+        			if (mTaskGetForecast != null) {
+        				mTaskGetForecast.cancel(false);
+        			}
+        			openMainActivityOffline();
+        		}
+        	});
+        	progress = loadingDialog;
         	dialog = loadingDialog;
         	break;
         default:
